When a clip is selected, anything observing the clip list is told about it while the matching entry in positions is still missing. An observer that compares the two sees one clip too many, and one that selects another item at that moment hits the size mismatch exception and leaves the selection broken for every later add. A selection attempted off the main thread also fails but leaves the item behind in indexByMedia. Observers should only ever see a finished selection, and an add whose list value is never stored should leave nothing behind. Indexes, record values and exceptions must stay as they are.

Adding an item has to move three structures together: clips, indexByMedia and positions. Today the add writes indexByMedia first, then calls setValue on clips, and only after that appends the SelectionRecord to positions. The trouble is the middle step. On LiveData, setValue is not a plain store: it calls every active observer before it returns. So observer code runs at a point where two structures know the item and the third does not.

Take two clips already selected, a passed int of 7 and a current index of 1. The present code puts index 2 into indexByMedia and publishes a list of three clips, and the observers run while positions still holds two records. Only when they finish does the record (3, 7, 1) arrive. An observer that only redraws the list never notices, but one that reads positions finds three clips and two records.

It gets worse if the observer selects another item itself. That nested add compares 3 clips with 2 positions and throws the IllegalStateException for mismatched counts. Unless the observer catches it, the exception travels out through the outer setValue, so the outer positions entry is never appended. The sizes are then 3 and 2 for good, and every further add fails the same comparison. An observer that removes the fresh item in its callback probably leaves the opposite damage, a record appended afterwards for a clip that is gone; how removeMedia treats a missing record still has to be checked.

The remedy is to make publishing the final write. Index and record go in first, then the list is set, and nothing remains to be done once setValue returns normally. With the same example, observers now see three clips, three records and index 2 for the new item. A nested add passes the comparison at 3 and 3, takes index 3, and its record starts with 4. Both selections end up complete.

Swapping the order alone would make another failure worse, though. Off the main thread setValue throws before it stores anything. At present that leaves the item in indexByMedia with index 2 while clips and positions stay at two, so the next item added properly receives index 2 as well. With positions written first and no further care, the same mistake would leave three records against two clips, and every later add would be refused. The add therefore has to take its two entries back when the list was never stored.

An exception out of setValue can also come from an observer, and by then the new list is already held. Undoing the entries in that case would create the very mismatch I want to avoid. I tell the two apart by comparing the value clips holds after the failure with the one it held before, by identity. If it is still the same list, nothing was published and both entries go; otherwise the selection stands whole. I compare with the earlier list rather than with the new one because a nested add may have replaced the new list by the time an observer throws. Either way the exception is rethrown unchanged.

I considered switching to postValue, which would avoid the synchronous callbacks and the thread restriction. But it delays the new list, so two quick adds would both start from the old value and the size comparison would fail on the second. Keeping setValue preserves the immediate update that the next add depends on.

The writing and undoing go into a small private helper, so the add branch is left with checking and building. The three reads of clips collapse into one there, since nothing changes the list between them, and the count compared with positions also gives the record its one-based number. The constructor and invoke keep their shape. ThumbnailProvider creates one handler with mode 0 and one with mode 1, and both calls carry on as before. The opening comment should state the new guarantee, and the remark about the main thread belongs beside the setValue call.

A test should register an active observer that records the sizes of clips and positions on each callback and expect them to be equal. A second should select another item from inside the observer and expect two complete selections. A third should let an observer throw and expect the add to stand in all three structures, and a fourth should add from a background thread and expect the exception, with all three unchanged.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback on a SelectionViewModel's clip list that adds or removes a media item,
  * depending on mode. Adding (mode 0) must keep three ClipListViewModel structures in step: clips,
- * indexByMedia and positions. Any other mode hands the item to removeMedia.
+ * indexByMedia and positions. Observers of clips are told last, when all three already agree, and
+ * an add whose list is never stored leaves no trace of the item. Any other mode hands the item to
+ * removeMedia.
  */
 package com.rallevex.recgo;
 
@@ -53,27 +55,51 @@
                 Intrinsics.checkNotNull(current);
                 // clips and positions must hold one entry per selection. If their sizes differ,
                 // the add stops before anything changes.
-                if (((List)current).size() != positions.size()) {
+                final int count = ((List)current).size();
+                if (count != positions.size()) {
                     throw new IllegalStateException("\u5df2\u9009\u6570\u76ee\u4e0d\u5339\u914d");
                 }
-                final Object current2 = clips.getValue();
-                Intrinsics.checkNotNull(current2);
-                // The new item's index is the old clip count. For example, it is 2 when two clips
-                // are already selected.
-                indexByMedia.put(mediaItem3, ((List)current2).size());
-                final Object current3 = clips.getValue();
-                Intrinsics.checkNotNull(current3);
                 // A fresh list is built and set instead of changing the held one, so LiveData
-                // publishes a new value. setValue must run on the main thread.
-                final ArrayList updated = new ArrayList((Collection)current3);
+                // publishes a new value.
+                final ArrayList updated = new ArrayList((Collection)current);
                 updated.add(mediaItem3);
-                ((androidx.lifecycle.MutableLiveData) clips).setValue(updated);
                 // The first value is one-based: after two earlier records the new one gets 3. It
                 // is paired with the passed int and the current index.
-                positions.add(new SelectionRecord(positions.size() + 1, n2, currentIndex));
+                final SelectionRecord selectionRecord = new SelectionRecord(count + 1, n2, currentIndex);
+                commitSelection(clipListViewModel, mediaItem3, updated, selectionRecord);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    /*
+     * Enters one checked selection in all three structures of clipListViewModel, or in none of
+     * them. setValue calls the active observers before it returns, and an observer may select or
+     * remove an item right there, so it comes last, when the other two are already written.
+     */
+    private static void commitSelection(final ClipListViewModel clipListViewModel, final MediaItem2 mediaItem, final ArrayList updated, final SelectionRecord selectionRecord) {
+        final ArrayList positions = clipListViewModel.positions;
+        final LiveData clips = clipListViewModel.clips;
+        final HashMap indexByMedia = clipListViewModel.indexByMedia;
+        final Object previous = clips.getValue();
+        // The new item's index is the old clip count. For example, it is 2 when two clips are
+        // already selected.
+        final int index = positions.size();
+        indexByMedia.put(mediaItem, index);
+        positions.add(selectionRecord);
+        try {
+            // setValue must run on the main thread.
+            ((androidx.lifecycle.MutableLiveData) clips).setValue(updated);
+        }
+        catch (final RuntimeException ex) {
+            // Off the main thread setValue throws before it stores the list, so both entries are
+            // taken back. When an observer throws, the list is already stored and they stay.
+            if (clips.getValue() == previous) {
+                indexByMedia.remove(mediaItem);
+                positions.remove(index);
+            }
+            throw ex;
+        }
+    }
 }
